Navigation from the app always opens a driving route. The Tencent, Gaode and Baidu launchers each hard-code the driving value into their URI, so a user who wants to walk, ride or take public transit to a destination has to switch modes by hand once the map app is open. Callers should be able to ask for transit, walking or riding directions in whichever of the three apps is installed. Existing calls that pass no mode must keep opening exactly the same driving route as today.

Each of the three open methods builds a route-planning URI for one map app and fires a VIEW intent at it. All three pin the travel mode to driving. The Tencent string starts with "qqmap://map/routeplan?type=drive" and also carries "&policy=2", the Gaode buffer ends with "&dev=0&t=0", and the Baidu buffer appends "&mode=driving&region=". A caller has no say in any of that. Each app's scheme has a parameter for the mode, and all three share the same four basic modes: driving, public transit, walking and riding.

I want one way for a caller to name a mode and have each launcher turn it into its own app's value. The three apps spell the mode differently. Tencent wants drive, bus, walk or bike in type. Gaode wants an integer t, with 0 for driving, 1 for bus, 2 for walking and 3 for riding. Baidu wants driving, transit, walking or riding in mode. A small public enum inside MapUtils fits. I'll call it TravelMode, with DRIVING, TRANSIT, WALKING and RIDING, and each constant holds its three app-specific values. Then the mapping sits in one table. It is not scattered across three switch statements, and a later fifth mode needs only one new constant.

I considered plain int or String constants passed straight through, the way the URIs already take raw values. That would leave the caller to know that Gaode wants 2 where Baidu wants "walking", and that per-app knowledge is exactly what this class exists to hide. Another choice was three separate mode enums, one per app. That would make callers pick a mode three times for what the fragment treats as a single navigation choice.

The existing five-argument signatures must keep working unchanged. The fragment calls openBaiduMap, openGaoDeMap and openTencentMap with five arguments each. So each method gains a six-argument version that takes a TravelMode, and the old signature becomes a one-line delegation passing TravelMode.DRIVING. This keeps the try/catch, the empty-argument guards and the coordinate conversion in one body per app. Nothing about them is duplicated.

A null mode should not throw a NullPointerException into the silent catch and quietly do nothing. That would be a worse failure than today's fixed driving route. So the enum gets a private static orDriving helper that maps null to DRIVING, and every six-argument method reads the mode through it. The outer class can reach a private member of its nested enum, so the helper does not need to be public.

Tencent needs the most care. policy=2 is a driving preference in the qqmap scheme. The transit policies mean something else there, and walking and cycling take none. Sending policy=2 with type=bus would silently ask for some unrelated transit preference. So I append "&policy=2" only when the mode is DRIVING and leave it out otherwise. I also keep the parameter order so that the driving string comes out character for character as today: type, to, tocoord, policy, then referer. The comment above the string explains the type and the conditional policy. The existing tocoord comment stays as it is, because it is still accurate.

For Gaode the only moving part is the number after t=. I split the literal "&dev=0&t=0" into "&dev=0&t=" followed by an append of the int field. StringBuffer.append(int) renders 0 as "0", so the driving buffer is unchanged. The conversion from BD09LL and the setPackage binding stay untouched.

For Baidu the literal "&mode=driving&region=" becomes "&mode=" followed by the mode's Baidu value and then "&region=". The earlier check requiring city, the L.d message and the raw, unconverted lat and lon are all left alone. The comment noting that the coordinates go in unconverted still holds.

Here are two examples. Take openBaiduMap with city "X", address "Y", lat "39.9" and lon "116.4". Today it always produces "intent://map/direction?destination=latlng:39.9,116.4|name:Y&mode=driving&region=X&src=X#Intent;...". The same five-argument call produces exactly that afterwards too. Called with TravelMode.WALKING, it produces the same string with "mode=walking". For Gaode with TravelMode.TRANSIT, the tail becomes "&dev=0&t=1" where it used to be "&dev=0&t=0". For Tencent with TravelMode.RIDING, the string begins "qqmap://map/routeplan?type=bike&to=" and has no policy before "&referer=myapp". With DRIVING or a null mode it keeps "type=drive" and "&policy=2".

The class header comment says the class "launches driving directions". That stops being true, so I reword it to say route planning, defaulting to driving, with an optional mode. The comments on the coordinate converters are unaffected. The fragment probably wants a mode picker eventually, but that belongs in the fragment and not here. Until then it keeps getting driving routes through the old overloads.

The coordinate code, bdToGaoDe and gaoDeToBaidu, has nothing to do with the mode and stays as it is, and so do the isHave checks. The enum's fields are private and final. Callers only need the constants, and exposing the app-specific strings would invite people to build URIs outside this class again.

A test should pin down that the driving URI for each app is byte-identical whether it comes from the five-argument overload, the six-argument one with DRIVING, or the six-argument one with null. It should also check that each non-driving constant yields the expected Tencent type, Gaode t and Baidu mode, and that Tencent leaves out policy for the three non-driving modes. Since the methods only launch intents, the natural way to test is probably to capture the Intent passed to a mocked Context's startActivity and compare its data URI string.

@@ -1,6 +1,7 @@
 /*
- * Launches driving directions in the Tencent, Gaode or Baidu map app through each app's URI
- * scheme, and converts coordinates between the Baidu and Gaode systems. The isHave methods check
+ * Launches route planning in the Tencent, Gaode or Baidu map app through each app's URI
+ * scheme, and converts coordinates between the Baidu and Gaode systems. Routes are for driving
+ * unless a TravelMode asks for transit, walking or riding instead. The isHave methods check
  * installation through the package manager of the global App context, so a caller can choose an
  * open method for an app that is present. Each open method returns without effect when required
  * arguments are empty, and swallows any exception thrown while parsing or launching.
@@ -21,6 +22,34 @@
     public static double x_pi = 52.35987755982988;
 
     /**
+     * Travel mode of the planned route. Each constant carries the value that the Tencent (type),
+     * Gaode (t) and Baidu (mode) URIs expect for it.
+     */
+    public enum TravelMode {
+        DRIVING("drive", 0, "driving"),
+        TRANSIT("bus", 1, "transit"),
+        WALKING("walk", 2, "walking"),
+        RIDING("bike", 3, "riding");
+
+        private final String tencentType;
+        private final int gaodeType;
+        private final String baiduMode;
+
+        TravelMode(String tencentType, int gaodeType, String baiduMode) {
+            this.tencentType = tencentType;
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+
+        /**
+         * A null mode falls back to driving, the same mode the overloads without a mode use.
+         */
+        private static TravelMode orDriving(TravelMode mode) {
+            return mode == null ? DRIVING : mode;
+        }
+    }
+
+    /**
      * Presence is judged by the package manager knowing the app's package (another app's data
      * directory is not visible from here).
      */
@@ -50,6 +79,10 @@
     }
 
     public static void openTencentMap(Context context, String address, String title, String lat, String lon) {
+        openTencentMap(context, address, title, lat, lon, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, String address, String title, String lat, String lon, TravelMode mode) {
         try {
             // A null context or an empty address, lat or lon ends the call before any parsing.
             if (context == null || TextUtils.isEmpty(address) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
@@ -62,9 +95,13 @@
             // goes into tocoord.
             CoordinateConverter converter  = new CoordinateConverter().from(CoordinateConverter.CoordType.BD09LL);
             LatLng  latLng=converter.coord(kpoint).convert();
+            // type carries the travel mode. policy=2 is a driving preference, so it is sent only
+            // for DRIVING; the other modes leave the route preference to the app.
+            TravelMode travelMode = TravelMode.orDriving(mode);
             // tocoord takes latitude first, then longitude, separated by a comma, and title is
             // used as the destination name.
-            String urlString = "qqmap://map/routeplan?type=drive&to=" + title+ "&tocoord=" + latLng.latitude + "," + latLng.longitude + "&policy=2&referer=myapp";
+            String urlString = "qqmap://map/routeplan?type=" + travelMode.tencentType + "&to=" + title+ "&tocoord=" + latLng.latitude + "," + latLng.longitude
+                    + (travelMode == TravelMode.DRIVING ? "&policy=2" : "") + "&referer=myapp";
             Intent intent = new Intent("android.intent.action.VIEW",
                     android.net.Uri.parse(urlString));
             // With no handler for the qqmap scheme, startActivity throws
@@ -76,6 +113,10 @@
 
 
     public static void openGaoDeMap(Context context,String city, String address, String lat, String lon) {
+        openGaoDeMap(context, city, address, lat, lon, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeMap(Context context,String city, String address, String lat, String lon, TravelMode mode) {
         try {
             // Only context, lat and lon are checked here. city and address go into the URI as
             // given.
@@ -94,7 +135,8 @@
             stringBuffer.append("&dlat=").append(latLng.latitude);
             stringBuffer.append("&dlon=").append(latLng.longitude);
             stringBuffer.append("&dname=").append(address);
-            stringBuffer.append("&dev=0&t=0");
+            // t is the Gaode number for the travel mode, 0 being driving.
+            stringBuffer.append("&dev=0&t=").append(TravelMode.orDriving(mode).gaodeType);
             Intent intent = new Intent("android.intent.action.VIEW",
                     android.net.Uri.parse(stringBuffer.toString()));
             // Binding the intent to the Gaode package lets only that app answer it. When the app
@@ -107,6 +149,10 @@
 
 
     public static void openBaiduMap(Context context,String city,  String address, String lat, String lon) {
+        openBaiduMap(context, city, address, lat, lon, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMap(Context context,String city,  String address, String lat, String lon, TravelMode mode) {
         try {
             // Unlike the other open methods, this one requires city, because city fills both
             // region and src.
@@ -119,7 +165,8 @@
             StringBuffer stringBuffer = new StringBuffer("intent://map/direction?")
                     .append("destination=latlng:").append(lat).append(",")
                     .append(lon).append("|name:").append(address)
-                    .append("&mode=driving&region=").append(city)
+                    .append("&mode=").append(TravelMode.orDriving(mode).baiduMode)
+                    .append("&region=").append(city)
                     .append("&src=" + city)
                     .append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             Intent intent = Intent.getIntent(stringBuffer.toString());
